The main screen's game-launch message is fragile. Its payload is expected to be a "type,requestCode" string. If the payload is missing, has no comma, has spaces around a number or has a non-numeric part, parsing throws on the handler's thread. If the type is outside 1 to 3, the loading dialog closes and nothing else happens, so the user gets no feedback. Malformed or unknown launch requests should tell the user that the game could not be started, and should not crash or fail silently. Well-formed requests must launch exactly as they do today.

Message 95 does three things in a row. It dismisses the loading dialog if it is showing. It casts msg.obj to String and splits it on commas. It then passes the first two pieces to Integer.valueOf and uses an if/else chain to pick ActionType.STAN, SSALE or SPACE for types 1, 2 and 3. Every step after the dialog assumes a perfect payload. A null obj fails on the split with a NullPointerException. A payload without a comma leaves info with one element, so info[1] throws ArrayIndexOutOfBoundsException. Integer.valueOf does not accept surrounding whitespace, so "2, 7" throws NumberFormatException. All of these escape handleMessage, which almost certainly runs on the main thread, and would take the activity down.

The other gap is quieter. The existing comment admits that a type outside 1 to 3 launches nothing, though the dialog is still dismissed. From the user's side, the spinner vanishes and the screen just sits there. Case 96, the network-error path, at least shows a toast. Case 95 gives no signal at all when the server sends a type this client does not know.

I want one clear rule for the launch path: either the game starts, or a short toast says the launch information was wrong. To make that readable, I am moving the launch logic out of the switch into a small set of private methods. launchFromRequest takes the raw payload and checks each failure point in order: it is not a String, it has fewer than two parts, or a part is not a number. launchForType keeps the existing if/else mapping of 1, 2 and 3 to launchGame calls and returns false for anything else. showLaunchError holds the toast, so every failure path gives the same message.

I considered having the mapping return an ActionType value and making a single launchGame call. But this class only ever reads ActionType's members as arguments, and I do not want to assume they are enum constants rather than plain fields. Keeping the three direct launchGame calls, exactly as written today, avoids that assumption. A boolean return is enough to tell the caller whether something launched.

Parsing moves from Integer.valueOf to Integer.parseInt on trimmed pieces, inside a catch for NumberFormatException. parseInt accepts the same digit strings valueOf did, including a leading sign. So every payload that parses today yields the same two ints, and the only newly accepted inputs are ones that used to crash because of whitespace. Extra trailing fields, such as "2,7,x", were ignored before because only info[0] and info[1] were read. They are still ignored, since the length check only requires at least two pieces.

Both 95 and 96 open with the same guarded dismiss of activity.loadingDialog. Since I am restructuring 95 anyway, I am pulling that check into dismissLoadingDialog and calling it from both cases. The order stays the same: the dialog is dismissed before the payload is inspected in 95, and before the toast in 96. A failed launch therefore still closes the spinner, and the new toast appears on the main screen rather than over a dialog.

Some examples. With "2,7", the current code dismisses the dialog and calls launchGame(ActionType.SSALE, "", 7). The new code does exactly the same. With "2, 7", the current code throws NumberFormatException from Integer.valueOf(" 7"). The new code trims to "7" and launches SSALE with request code 7. With "4,7", the current code dismisses the dialog and does nothing more. The new code dismisses it, launchForType returns false, and the launch-error toast appears. With "2", info[1] currently throws. The new length check catches it and shows the toast. With a null obj, the instanceof check fails first, so the toast appears instead of a NullPointerException.

The only change a sender or user would notice is for payloads that previously crashed or did nothing: they now produce a toast, except those that crashed only because of whitespace, which now launch the game. Valid payloads, request codes, the empty second argument to launchGame, and all the other cases keep their behaviour. The message numbers are untouched, so whatever code posts 95 and 96 keeps working. The toast text follows the existing style of short Chinese messages ending in an exclamation mark.

Several comments need updating. The class comment says 95 launches a game, and should now mention the error report. The inline comment in case 95 describes the old silent fallthrough and becomes false, so its content moves into the javadoc of launchFromRequest with the new rule. The remark in 96 that it leaves the main screen open after the toast is still accurate and stays.

A test, probably a Robolectric-style one driving handleMessage with a stubbed MainActivity, should pin down several things. "1,3", "2,7" and "3,0" each call launchGame with STAN, SSALE and SPACE and the given code. " 2 , 7 " launches SSALE with 7. "4,7", "0,1", "2", "a,7", "2,b", a null obj and a non-String obj each launch nothing and show the launch-error toast. The loading dialog is dismissed in every one of these cases when it was showing.

@@ -18,7 +18,8 @@
 
 /**
  * Main screen updates: 0 is a failure toast, 1 stores the zone list, 2 refreshes the profile, 3
- * passes a response on, 95 launches a game and 96 reports a network error.
+ * passes a response on, 95 launches a game (or reports a malformed launch request) and 96 reports
+ * a network error.
  */
 final class MainUiHandler extends Handler {
     final MainActivity activity;
@@ -59,27 +60,11 @@
 			    MainActivity.handleResponse(activity, message);
                 break;
             case 95:
-                if (activity.loadingDialog!=null&&activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
-                // msg.obj is "type,requestCode": for "2,7" the game starts as SSALE with request
-                // code 7. A type outside 1 to 3 launches nothing, though the dialog is still
-                // dismissed.
-                String[] info =((String) msg.obj).split(",");
-                int typeType = Integer.valueOf(info[0]);
-                int requestCode = Integer.valueOf(info[1]);
-                if (1==typeType) {
-                	activity.launchGame(ActionType.STAN, "", requestCode);
-				}else if (2==typeType) {
-	            	activity.launchGame(ActionType.SSALE, "", requestCode);
-				}else if (3==typeType) {
-					activity.launchGame(ActionType.SPACE, "", requestCode);
-				}
+                dismissLoadingDialog();
+                launchFromRequest(msg.obj);
            	  break;
             case 96:
-            	if (activity.loadingDialog!=null&&activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
+            	dismissLoadingDialog();
             	// Unlike 95, this case leaves the main screen open after the toast.
             	Toast.makeText(activity, "网络异常,连接服务器失败!", Toast.LENGTH_SHORT).show();
             	break;
@@ -87,4 +72,59 @@
         }
         super.handleMessage(msg);
     }
+
+    /** Dismisses the loading dialog if one is showing. */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog!=null&&activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+    }
+
+    /**
+     * Launches a game from a "type,requestCode" payload: for "2,7" the game starts as SSALE with
+     * request code 7. Spaces around either part are ignored. A payload that is not a String,
+     * lacks either part, holds a non-number or names a type outside 1 to 3 launches nothing and
+     * shows a toast instead.
+     */
+    private void launchFromRequest(Object payload) {
+        if (!(payload instanceof String)) {
+            showLaunchError();
+            return;
+        }
+        String[] info = ((String) payload).split(",");
+        if (info.length < 2) {
+            showLaunchError();
+            return;
+        }
+        int typeType;
+        int requestCode;
+        try {
+            typeType = Integer.parseInt(info[0].trim());
+            requestCode = Integer.parseInt(info[1].trim());
+        } catch (NumberFormatException e) {
+            showLaunchError();
+            return;
+        }
+        if (!launchForType(typeType, requestCode)) {
+            showLaunchError();
+        }
+    }
+
+    /** Starts the game for a type of 1, 2 or 3 and returns false for any other type. */
+    private boolean launchForType(int typeType, int requestCode) {
+        if (1==typeType) {
+        	activity.launchGame(ActionType.STAN, "", requestCode);
+		}else if (2==typeType) {
+        	activity.launchGame(ActionType.SSALE, "", requestCode);
+		}else if (3==typeType) {
+			activity.launchGame(ActionType.SPACE, "", requestCode);
+		}else {
+			return false;
+		}
+        return true;
+    }
+
+    private void showLaunchError() {
+        Toast.makeText(activity, "游戏启动信息有误！", Toast.LENGTH_SHORT).show();
+    }
 }
